Saving the full-screen job image ignores the user's answer to the permission dialog. If storage access is refused, the download still starts. It then probably fails without any sign, and the user never learns why nothing was saved.

The screen should start the download only when every permission it asked for is granted. If one is refused, the user should get a short message that the image was not saved. If the system will no longer show the dialog, that message should point to the app's settings. When the app asks again after an earlier refusal, it should briefly say why storage access is needed.

Tapping the download icon calls checkPermissions. On Android 6.0 and later it collects whichever of INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not yet granted. If any are missing it requests them with request code 1. Otherwise it runs DownloadImage on img straight away. The gap is in what happens after the request. onRequestPermissionsResult looks only at the first result, and only to log it. Then it runs new DownloadImage(this).execute(img) unconditionally. The comment above that line says so outright: the download starts whatever the user chose.

So refusing storage access changes nothing about what the screen does. It still kicks off a save that probably cannot write anything. The class header promises that the download starts "once the user answers", and that is true, but it is not what a user expects from a permission dialog. Nothing tells them the save did not happen. The feature I want is the ordinary one. Download on a full grant, and otherwise say plainly that the image was not saved.

Take a concrete case. Neither storage permission is granted, so the request carries permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the user refuses both. grantResults comes back as [-1, -1]. Today the logging condition is false because grantResults[0] is not PERMISSION_GRANTED. Nothing is logged, and DownloadImage is executed with img anyway. Afterwards the loop meets the -1 at index 0 and calls a small helper that shows a Toast. Then it returns before any download starts. If the user grants both, grantResults is [0, 0]. The existing log line still fires for the first entry, the loop finds nothing refused, and the download starts exactly as before.

The request code is also handled loosely. The comment says the callback "runs the same way for any code". That is harmless while this is the only request the activity makes, but it means any other permission answer that reached this activity would trigger a download. I am giving the code a name, REQUEST_DOWNLOAD_PERMISSIONS, kept at the value 1. The callback returns early, after calling super, when the code is different. checkPermissions passes the same constant, so the value sent to the system does not change.

The empty-result case needs a decision too. The platform delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed by the system. Today that path also downloads, because the length check only guards the log. I treat an empty result as "nothing granted". The user gets the same "not saved" message and no download is started. That is safer than guessing, and tapping the icon again simply asks once more.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale for the refused permission. Right after a denial it returns false when the user chose not to be asked again, or when policy forbids the permission. In that state another tap would silently get the same refusal, so the message tells the user to allow storage access in Settings. When it returns true, a plain "storage access was not granted" is enough, because the next tap will show the dialog again. The helper checks the SDK level before calling the method. The callback only ever arrives on 6.0 and later, so in practice the check always passes, but it keeps the call correct on its own and keeps lint quiet.

The same call is useful before the request. In checkPermissions, inside the branch that is already limited to 6.0 and later, I show a short Toast first if the rationale flag is true for WRITE_EXTERNAL_STORAGE. That flag means the user has refused once already, so they see why the app is asking again. I key this on the write permission only, because that is the one saving an image really depends on. A single message avoids stacking two Toasts for the read and write permissions.

I considered checking only the write permission in the callback and ignoring the rest. The request can contain READ_EXTERNAL_STORAGE too, and checkPermissions already treats all three as requirements before downloading directly. Requiring every requested permission to be granted keeps the two paths consistent. Pre-6.0 devices grant at install time, and already-granted devices never reach the dialog; both still go straight to the download through the unchanged else branches. INTERNET is a normal permission and is always granted when declared, so it never causes a refusal in practice.

The three places that ran new DownloadImage(this).execute(img) now call a small private startDownload method. Starting the download then reads the same everywhere and cannot drift. The argument is still img, the space-encoded URL built in onCreate, so what gets saved is unchanged.

All messages are plain Toasts with hard-coded text. That matches how this file already writes "Page is loading.." directly rather than using resources. It needs the android.widget.Toast import, and nothing else new. No layout ids are involved, and the public shape of the activity stays the same. Other code starts it with an Intent for full2.class, and a test checks that class name. Neither is affected. The "pos" extra, the WebView setup and WebClientClasss are untouched.

Four comments become false and need mending. The class header must say that the download starts only when every requested permission is granted, and that otherwise the user is told the image was not saved. The comment about request code 1 coming back "the same way for any code" is replaced by one naming the constant. The "download starts whatever the user chose" comment goes away with the code it described. The comment about inspecting only the first result, and only for logging, no longer holds once the loop checks every result, so it is narrowed to say that only the first result is logged.

A test, probably a Robolectric one alongside the existing activity tests, should pin down four cases. Calling onRequestPermissionsResult with REQUEST_DOWNLOAD_PERMISSIONS and all results granted must start DownloadImage. The same code with any denied entry must not start it and must show a Toast. An empty grantResults array must not start it. A different request code must do nothing at all. A further case could check the Settings wording by stubbing the rationale flag to false after a denial. DownloadImage's own behaviour is outside this change and needs no new assertions.

@@ -4,7 +4,8 @@
  * StaticData.ListUsedInJobsDetailsActivityPageForShowData, loads it and attaches WebClientClasss
  * so a progress dialog covers each page load. The download icon calls checkPermissions. That
  * either starts DownloadImage with the same URL held in img, or first asks for the permissions not
- * yet granted, in which case onRequestPermissionsResult starts the download once the user answers.
+ * yet granted, in which case onRequestPermissionsResult starts the download only when every one of
+ * them is granted and otherwise tells the user that the image was not saved.
  */
 package com.evreren.travelindustryjobs.Activities;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evreren.travelindustryjobs.DataStructures.StaticData;
 import com.evreren.travelindustryjobs.DownloadImage;
@@ -35,6 +37,8 @@
     WebView webView;
     String img;
     ImageView download;
+    /** Request code used when asking for the permissions the download needs. */
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +116,63 @@
                 for (int i = 0; i < permissions.length; i++) {
                     permissions[i] = permissionsList.get(i);
                 }
-                // Request code 1 comes back to onRequestPermissionsResult, which runs the same way
-                // for any code.
-                requestPermissions(permissions, 1);
+                // If the user turned the request down before, explain why it is asked for again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "Storage access is needed to save the image", Toast.LENGTH_LONG).show();
+                }
+                // The answer comes back to onRequestPermissionsResult with this request code.
+                requestPermissions(permissions, REQUEST_DOWNLOAD_PERMISSIONS);
             } else {
-                new DownloadImage(this).execute(img);
+                startDownload();
             }
         }else
-            new DownloadImage(this).execute(img);
+            startDownload();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected, and only for logging.
+        // Answers to requests made elsewhere are not about the download.
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS) {
+            return;
+        }
+        // Only the first result is logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission: ", permissions[0] + "was " + grantResults[0]);
         }
-        // The download starts whatever the user chose in the permission dialog.
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Image not saved: storage access was not granted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The download starts only when every requested permission was granted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        startDownload();
+    }
+
+    /** Starts saving the image currently shown. */
+    private void startDownload() {
         new DownloadImage(this).execute(img);
+    }
+
+    /**
+     * Tells the user the image was not saved. When the system will no longer show the permission
+     * dialog, the message points to the app settings instead.
+     */
+    private void showPermissionDenied(String permission) {
+        String message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            message = "Image not saved: allow storage access for this app in Settings";
+        } else {
+            message = "Image not saved: storage access was not granted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
